DigestedData unwraps a ContentInfo in two places: the constructor that takes a Sequence, and the initialiser used by the byte-array constructors. Both check the content type, report "not DigestedData" and keep the inner value. Because the steps are copied, a fix to one path can easily miss the other. The unwrapping should live in one place, and both input forms must behave exactly as they do now.

The class accepts a DigestedData either bare or wrapped in a ContentInfo. The Sequence constructor and init() handle the wrapped case the same way. Each casts element 0 of the ContentInfo to ObjectIdentifier and compares its string to DigestedData.OID. If they differ, it throws PkiException("not DigestedData"). Otherwise it stores the "value" element cast to Sequence in seq and sets isContentInfo to true. The only difference is that init() first copies ai into a local ci. The two copies already differ in their comments: one explains why seq holds the inner structure, the other explains why a foreign content type is not retried as bare. Both points apply to both paths.

I will move these steps into one private method that takes the ContentInfo Sequence and sets both fields. The constructor's wrapped branch becomes a single call. In init(), the ai != null branch casts ai and calls the same method. I keep the bare-DigestedData branches as they are. They are only two assignments each, and they differ in how they fail: the constructor throws "bad DigestedData" when nothing matches, while init() lets decode errors propagate or throws "bad  DigestedData encode". Merging them would mean either changing those messages or passing them in, which is not worth it. I also keep the match and decode checks at the call sites. One path checks with contentInfoType.match and the other with decodeContentInfo returning null, so only the work after the check is shared.

The helper has to keep the old order of effects. The OID check runs before any field is assigned, so a rejected input leaves seq and isContentInfo unset, as today. It still throws PkiException, which both the constructor and init() already declare. The value is still taken with get("value") and the same Sequence cast. In the shared method I merge the two comments, so the notes about both input forms and about not retrying sit next to the code they describe. The remaining note in init() points to the helper, because the rule that a ContentInfo of another type is not retried is still enforced there: the else branch is never reached once decodeContentInfo succeeds.

Two examples. A ContentInfo whose OID equals DigestedData.OID, passed as a Sequence or as its encoding, gives seq equal to the inner DigestedData and isContentInfo true, before and after the change. getVersion() and getDigest() then read indices 0 and 3 of that inner sequence. A ContentInfo of another content type throws PkiException with the text "not DigestedData" in both paths, before and after. A bare DigestedData never reaches the helper.

No public name or signature changes. A test should build one DigestedData from fields, encode it with encode(true) and encode(false), and decode each form through both the byte[] and the Sequence constructors. It should check isContentInfo and that the getters return the original values. It should also check that a ContentInfo with a different OID fails with "not DigestedData" on both routes.

@@ -88,16 +88,7 @@
   public DigestedData(Sequence digested) throws PkiException
   {
     if (contentInfoType.match(digested))//该类型有包装，特殊，先处理
-    {
-      ObjectIdentifier ct = (ObjectIdentifier)digested.get(0);
-      String oid = ct.getString();
-      if (!oid.equals(DigestedData.OID))
-        throw new PkiException("not DigestedData");
-      // seq keeps the inner DigestedData, not the wrapper, so the index-based getters work the
-      // same for both input forms.
-      seq = (Sequence)digested.get("value");
-      isContentInfo = true;
-    }
+      setContentInfo(digested);
     else if (type.match(digested))
     {
       isContentInfo = false;
@@ -105,6 +96,25 @@
     }
     else
       throw new PkiException("bad DigestedData");
+  }
+
+  /**
+  * 从ContentInfo的ASN1对象中取出DigestedData
+  * @param ci ContentInfo的ASN1对象
+  * @throws PkiException 如果内容类型不是DigestedData抛出该异常
+  */
+  private void setContentInfo(Sequence ci) throws PkiException
+  {
+    ObjectIdentifier ct = (ObjectIdentifier)ci.get(0);
+    String oid = ct.getString();
+    // A ContentInfo of another content type is rejected here and is not retried as a bare
+    // DigestedData.
+    if (!oid.equals(DigestedData.OID))
+      throw new PkiException("not DigestedData");
+    // seq keeps the inner DigestedData, not the wrapper, so the index-based getters work the
+    // same for both input forms.
+    seq = (Sequence)ci.get("value");
+    isContentInfo = true;
   }
 
   /**
@@ -190,16 +200,9 @@
     ASN1Object ai = decodeContentInfo(buf, offset, len);
     if (ai != null)//ContentInfo包装
     {
-      Sequence ci = (Sequence)ai;
-
-      ObjectIdentifier ct = (ObjectIdentifier)ci.get(0);
-      String oid = ct.getString();
-      // A ContentInfo of another content type is rejected here and is not retried as a bare
-      // DigestedData.
-      if (!oid.equals(DigestedData.OID))
-        throw new PkiException("not DigestedData");
-      seq = (Sequence)ci.get("value");
-      isContentInfo = true;
+      // A ContentInfo of another content type is rejected by setContentInfo and is not retried
+      // as a bare DigestedData.
+      setContentInfo((Sequence)ai);
     }
     else//不是ContentInfo包装
     {
